When the auto-increment check or the maximum-value lookup fails, the error code left behind is the JDBC driver's raw number, not one of the codes this dialect otherwise uses. A missing column can therefore look like a missing table. If closing the statement also fails, its error replaces the one that explains the failure. Both lookups should leave the dialect's own code and the message of the query that failed. An error that carries no text should count as an unrecognised one. Return values should stay as they are, so callers can trust the last error when deciding what to do.

This dialect has its own vocabulary of error codes. getErrorCode reads the exception's message and yields 70018 for a constraint violation, 1 when the text contains the second fragment, and 99 for anything else. The two lookups that run their own queries, isAutoIncrement and queryLongValue, bypass that and store exception.getErrorCode (), which is whatever number the driver attached.

The two numberings collide in the worst place. SQLite uses result code 1 for generic SQL errors, and the driver probably passes it on as the vendor code. In the dialect, 1 is much narrower: it is the answer for a missing table. Code that reacts to 1 by creating the table, say, would be misled by a lookup that failed for some quite different reason.

Take queryLongValue on a column that does not exist, with an exception whose vendor code is 1 and whose message is "[SQLITE_ERROR] SQL error or missing database (no such column: FOO)". Today lastErrorCode becomes 1, and the method returns -1. Passed through getErrorCode, the same message matches neither check and gives 99, still with -1 returned. If the text says "no such table: CLIENT" instead, the result is 1 before and after, which is the one case where the raw number happens to be right.

The second fault is in the cleanup. Both methods close the statement in a finally block, and a failing close overwrites lastErrorCode and lastErrorMessage unconditionally. If the query fails because the table is missing and the close then fails with an I/O error, the caller is left with the I/O error and never learns about the table. The first failure is the one worth keeping, since the second is often only a consequence of it.

I could guard the overwrite with a flag that remembers whether the query already failed, but that adds more state to a block that is already nested three deep and written out twice. Opening the Statement in a try-with-resources header gives exactly the rule I want: when the body throws, a close failure is attached to that exception as suppressed, and when only the close throws, that exception reaches the catch. One catch block then records everything, and the duplicated cleanup goes away.

The return values need care, because the two methods treat a failed close differently today. In queryLongValue the finally block returns -1 even after a good read, and with the new shape the close exception lands in the catch, which also returns -1. In isAutoIncrement a failed close is recorded but the answer already read is still returned. If I kept the return inside the try and returned false from the catch, a true would turn into false. So I hold the answer in a local that starts as false, assign it from the metadata, and return it after the try. A failed query leaves it false, and a failed close leaves it as read.

Routing the lookups through getErrorCode exposes a weakness there: it calls toLowerCase on the message without checking that there is one. A SQLException may legitimately have no message, and the lookups currently survive that because they never look at the text for the code. After the switch they would throw a NullPointerException from inside a catch block. An exception without text cannot be classified, so 99 is the natural answer. Any other path that goes through this method gets the same result instead of the exception, which is also an improvement.

Two small side effects are worth knowing. The statement is now created before the SQL string is built, which has no bearing on the query. And the return inside finally in queryLongValue could swallow an unchecked exception if the close failed too; that exception now propagates. I consider that right, though it should hardly ever arise.

The dialect can also be connected to a different database; one of the program's tests passes it a MariaDB driver. Lookup failures there will mostly come out as 99 rather than the server's own number. That fits the rule that this class reports its own codes, and the message still carries the driver's full text. Any caller that compares the last error after a lookup against raw vendor numbers would need adjusting, so that is still to be checked.

Tests should pin down the distinction first: a lookup on an existing table with an unknown column leaves 99, and one on an unknown table leaves 1, with -1 or false returned as before. A stub connection can cover the rest: a query and a close that both throw must leave the query's message, a close that throws alone must leave its own message while isAutoIncrement still returns true, and a SQLException with a null message must leave 99.

@@ -3,8 +3,8 @@
  * messages to numeric codes and gives fixed answers to capability checks. Schema, clause and value
  * building go straight to SqlBuilder. The auto-increment and maximum-value lookups run their own
  * queries on the inherited connection. Every SQL fragment and prefix comes from one array that the
- * static initializer fills once. Query failures are stored in the inherited last-error fields
- * rather than thrown.
+ * static initializer fills once. Lookup failures are stored in the inherited last-error fields,
+ * under the mapped code, rather than thrown.
  */
 package fr.pcsoft.wdjava.database.hf.jdbc;
 
@@ -37,13 +37,21 @@
   {
     // The message is lowercased so that the checks below ignore case, e.g. "[SQLITE_CONSTRAINT]
     // ..." still matches index 2.
-    final String message = exception.getMessage ().toLowerCase ();
+    final String originalMessage = exception.getMessage ();
+    if (originalMessage == null)
+    {
+      // Without a text there is nothing to recognise.
+      return 99;
+    }
+    final String message = originalMessage.toLowerCase ();
     // The constraint check comes first, so a message that matches both fragments yields 70018, not
     // 1; any other message falls through to 99.
     if (message.startsWith (sqlFragments[2]))
     {
       return 70018;
     }
+    // Here 1 means a missing table only, whereas SQLite's own code 1 covers any generic SQL error,
+    // such as a missing column.
     if (message.indexOf (sqlFragments[1]) >= 0)
     {
       return 1;
@@ -78,77 +86,46 @@
   @Override
   public boolean isAutoIncrement (final DbRecordDef recordDef, final DbColumn dbColumn)
   {
-    Statement statement = null;
-    try
+    boolean autoIncrement = false;
+    // If the query and the close both fail, only the query's exception reaches the catch block.
+    try (Statement statement = connection.createStatement ())
     {
       // Builds "SELECT col FROM table WHERE 1=0", so the query returns no rows but still exposes
       // result-set metadata for the single selected column.
       final StringBuffer sql = new StringBuffer ().append (sqlFragments[6]).append (dbColumn.getSqlName (true, this))
           .append (sqlFragments[7]).append (recordDef.getSqlName (true, this)).append (sqlFragments[5]);
-      statement = connection.createStatement ();
-      return statement.executeQuery (sql.toString ()).getMetaData ().isAutoIncrement (1);
+      autoIncrement = statement.executeQuery (sql.toString ()).getMetaData ().isAutoIncrement (1);
     }
     catch (final SQLException exception)
     {
       // Failures are recorded for later retrieval and reported as not auto-increment, not
-      // rethrown.
-      lastErrorCode = exception.getErrorCode ();
+      // rethrown. A failed close alone is recorded too, but the answer already read is kept.
+      lastErrorCode = getErrorCode (exception);
       lastErrorMessage = exception.getLocalizedMessage ();
-      return false;
-    }
-    finally
-    {
-      if (statement != null)
-      {
-        try
-        {
-          statement.close ();
-        }
-        catch (final SQLException closeException)
-        {
-          lastErrorCode = closeException.getErrorCode ();
-          lastErrorMessage = closeException.getLocalizedMessage ();
-        }
-      }
-    }
+    }
+    return autoIncrement;
   }
 
   @Override
   public long queryLongValue (DbRecordDef recordDef, DbColumn dbColumn)
   {
-    Statement statement = null;
-    try
+    // If the query and the close both fail, only the query's exception reaches the catch block.
+    try (Statement statement = connection.createStatement ())
     {
       // Builds "SELECT MAX(col) FROM table"; on an empty table MAX yields SQL NULL, which getLong
       // reads as 0.
       StringBuffer sql = new StringBuffer ().append (sqlFragments[3]).append (dbColumn.getSqlName (true, this))
           .append (sqlFragments[4]).append (recordDef.getSqlName (true, this));
-      statement = connection.createStatement ();
       ResultSet results = statement.executeQuery (sql.toString ());
       return results.next () ? results.getLong (1) : 0L;
     }
     catch (final SQLException exception)
     {
-      lastErrorCode = exception.getErrorCode ();
+      lastErrorCode = getErrorCode (exception);
       lastErrorMessage = exception.getLocalizedMessage ();
-      // -1 marks a failed query, unlike 0, which comes from an empty table or a missing row.
+      // -1 marks a failed query or close, unlike 0, which comes from an empty table or a missing
+      // row.
       return -1;
-    }
-    finally
-    {
-      if (statement != null)
-      {
-        try
-        {
-          statement.close ();
-        }
-        catch (final SQLException closeException)
-        {
-          lastErrorCode = closeException.getErrorCode ();
-          lastErrorMessage = closeException.getLocalizedMessage ();
-          return -1;
-        }
-      }
     }
   }
 
